The menstruation calendar always opens on the current month, and from there a user can only move page by page. A screen that wants to show the month of an older record cannot ask for it by year and month, and there is no quick way back to today. The title shows only a month number, so the screen cannot tell which year is displayed either.

Let a screen open any month in the calendar's range and learn when the displayed month changes. Also offer an optional button that returns to the current month and is hidden while that month is shown. Labels must match the displayed month, even when it is chosen right after creation.

The view thinks in page positions and keeps the key to them private. centerPosition is half of the adapter's item count and stands for the current month, and getMonthCalendar turns a position into a month by adding the distance from that centre. The conversion exists in one direction only. A screen that holds a year and a month, for example from an older record, has nothing to call with them, and it cannot do the arithmetic cleanly because centerPosition is private.

There is a second gap, which concerns what the screen can find out. The title text is just the month number followed by 月, so July of this year and July of last year look the same. The page listener that the view installs on the manager is what relabels the title, and setPageListener reads like a single slot. A screen that installed its own listener through the public manager would therefore probably stop the labels from updating.

The third gap shows up as soon as any month can be opened directly. The init block launches a coroutine that waits 200 milliseconds and then calls setMonthTitles(centerPosition). That is harmless while the calendar still shows the current month, but it writes the wrong labels if another page has been chosen in the meantime. A screen that opens a specific month right after inflating the layout would hit exactly this window.

Take a day in May 2025 and position 590. getMonthCalendar starts from month index 4 and adds 590 minus 600, which gives -6 and resolves to July 2024. If something moves the pager to 590 during those first 200 milliseconds, the delayed call still passes 600, and the title reads 5月 above a July page. With the new code the delayed call passes selectedPosition, which is 590 by then, so the title reads 7月.

So the view needs to remember which page is selected. I add selectedPosition, starting at centerPosition because init jumps there, and I route every selection through one function, onMonthPageSelected. It stores the position, relabels, updates the return button and tells the screen's listener. onPageSelected then only forwards to it, so swipes, the previous and next buttons and direct jumps all end in the same place.

The inverse conversion is getMonthPosition. It takes the year difference times twelve plus the difference of the zero-based months, and adds centerPosition. For July 2024 seen from May 2025 that is -12 plus 2, so -10, which gives 590 and agrees with the example in the getMonthCalendar comment. It reads today's date at call time, as getMonthCalendar does, so the two functions use the same reference month when they are called together.

Making centerPosition public would be a smaller change, but it would push this arithmetic into every screen, along with the question of whether months start at zero or one. A method that accepts a year and a month from 1 to 12 keeps positions as an internal matter. The listener reports the month in the same 1-based form, so a reported value can be passed straight back in.

Requests that the calendar cannot satisfy need a defined answer. The pages run from 600 months before the current month to 599 after it, so from May 2025 the range is May 1975 to April 2075. A request for January 2100 computes to position 1496, which is past the last page, and a month of 13 is not a month at all. In both cases showMonth returns false and leaves the page alone. I prefer that to clamping, because silently showing the wrong month in a health calendar is worse than telling the caller that nothing happened.

For the move itself I use manager.jumpToPosition, which init already uses to open on the centre, rather than a smooth scroll. A smooth scroll over dozens of months would bind many pages that nobody looks at. I call stopScroll first, because a fling that is still settling could otherwise carry the pager past the page just chosen; RecyclerView's own scrollToPosition also stops a running scroll before it moves.

Whether jumpToPosition reports the new page through the page listener is something I still have to check in the manager. The delayed labelling in init does not settle it, because no views are bound at that moment anyway. So the jump calls onMonthPageSelected itself, and that function compares the new position with the stored one before it notifies the screen. If the manager reports the same page as well, the labels are written twice with the same text and the listener still fires once.

The return button follows the pattern of the existing bind methods and uses clickWithTrigger like them. It is shown only when selectedPosition differs from centerPosition. I choose INVISIBLE rather than GONE so that a header row keeps its layout when the button comes and goes. Binding sets the visibility immediately instead of relying on the delayed labelling, so a button bound while another month is displayed is visible at once.

Screens that use none of this should see no difference apart from the corrected first labels. The generated layout binding only looks the view up by id and holds it as a MenstruationCalendarView, and neither the class name nor the constructor changes. The listener is null by default, the return button is optional, and the calendar still opens on the current month. Setting the listener does not trigger a call for the month already on display, so a screen that needs it at that point reads getDisplayedMonth.

One limit remains. If the app stays open past midnight at the end of a month, position 600 starts to mean the new month, while pages bound earlier probably keep their old content until they are bound again. That follows from deriving months from today's date at call time and is not specific to direct navigation, so I leave it alone.

A test should pin down the conversion first: for positions 0, 590, 600, 602 and 1199, passing the year and the 1-based month from getMonthCalendar to showMonth should return true, and getDisplayedMonth should then give the same month. It should also check that the months just outside both ends and the month values 0 and 13 return false and leave the displayed month unchanged. Further cases are that the listener fires once per change and not when the displayed month is requested again, that the return button is invisible only on the current month, and that a month opened straight after construction still has its own number in the title once the 200 milliseconds have passed.

@@ -5,7 +5,9 @@
  * getMonthCalendar and MonthViewHolder both apply that offset to today's date. Each page is a
  * MenstruationMonthView that receives its year and month when bound. Optional previous/next
  * buttons and a title view are attached after construction: the buttons scroll the manager, and
- * each page selection relabels all three with month numbers.
+ * each page selection relabels all three with month numbers. showMonth opens a month directly by
+ * year and month, an optional today button leads back to the current month, and a listener reports
+ * every change of the displayed month.
  */
 package com.solnevik.lovinlife.page.menstruation.widget
 
@@ -45,6 +47,9 @@
     // 当前中心位置（对应今天所在月份）
     private val centerPosition = monthAdapter.itemCount / 2
 
+    // 当前显示的月份所在位置，初始为今天所在月份
+    private var selectedPosition = centerPosition
+
     /**
      * Set only through the bind methods after construction; until then they are null, and
      * setMonthTitles skips null views and, for the buttons, views that are not TextViews.
@@ -52,6 +57,16 @@
     private var prevButton: View? = null
     private var nextButton: View? = null
     private var titleView: TextView? = null
+
+    /**
+     * Optional button leading back to the current month; invisible while that month is displayed.
+     */
+    private var todayButton: View? = null
+
+    /**
+     * Receives the year and the 1-based month whenever the displayed month changes.
+     */
+    private var monthChangedListener: ((year: Int, month: Int) -> Unit)? = null
 
     init {
         layoutManager = manager
@@ -59,9 +74,9 @@
         manager.bindRecyclerView(this)
         manager.setPageListener(object : ViewPagerLinearLayoutManager.PageChangeListener {
             // Every page change relabels the title and both neighbour buttons for the newly
-            // selected month.
+            // selected month, and updates the today button and the month listener.
             override fun onPageSelected(position: Int, smooth: Boolean) {
-                setMonthTitles(position)
+                onMonthPageSelected(position)
             }
 
             override fun onChildDetached(isNext: Boolean, position: Int) {
@@ -77,7 +92,8 @@
         // after a short delay, using whichever views have been bound by then.
         getViewScope().launch {
             delay(200L)
-            setMonthTitles(centerPosition)
+            // Another month may have been opened during the delay, so label the selected one.
+            setMonthTitles(selectedPosition)
         }
     }
 
@@ -108,6 +124,32 @@
     }
 
     /**
+     * 选中某一页后的统一处理：翻页和直接跳转都会走到这里
+     */
+    private fun onMonthPageSelected(position: Int) {
+        // The same page can be reported twice, once by a jump and once by the manager; the
+        // listener only hears about real changes.
+        val changed = position != selectedPosition
+        selectedPosition = position
+        setMonthTitles(position)
+        updateTodayButton()
+        if (changed) {
+            val calendar = getMonthCalendar(position)
+            // +1 because Calendar.MONTH is zero-based.
+            monthChangedListener?.invoke(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1
+            )
+        }
+    }
+
+    private fun updateTodayButton() {
+        // INVISIBLE rather than GONE, so the views around the button keep their places.
+        todayButton?.visibility =
+            if (selectedPosition == centerPosition) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 绑定上一个月按钮
      */
     fun bindPrevButton(view: View) {
@@ -134,6 +176,25 @@
     fun setTitleView(view: TextView) {
         titleView = view
 
+    }
+
+    /**
+     * 绑定回到本月按钮，显示本月时该按钮不可见
+     */
+    fun bindTodayButton(view: View) {
+        todayButton = view
+        view.clickWithTrigger {
+            showCurrentMonth()
+        }
+        // The calendar may already show another month when the button is bound.
+        updateTodayButton()
+    }
+
+    /**
+     * 设置月份变化监听，month 从 1 开始；设置时不会立即回调，当前月份用 getDisplayedMonth 获取
+     */
+    fun setOnMonthChangedListener(listener: ((year: Int, month: Int) -> Unit)?) {
+        monthChangedListener = listener
     }
 
     /**
@@ -152,6 +213,56 @@
         return calendar
     }
 
+    /**
+     * 获取当前显示的月份 Calendar
+     */
+    fun getDisplayedMonth(): Calendar = getMonthCalendar(selectedPosition)
+
+    /**
+     * 根据年月获取对应的 position，与 getMonthCalendar 相反；月份无效或超出范围时返回 NO_POSITION
+     */
+    private fun getMonthPosition(year: Int, month: Int): Int {
+        if (month !in 1..12) {
+            return RecyclerView.NO_POSITION
+        }
+        val today = Calendar.getInstance()
+        // Example: in May 2025, July 2024 is -12 + (6 - 4) = -10 months away, position 590.
+        val offset = (year - today.get(Calendar.YEAR)) * 12 +
+            (month - 1 - today.get(Calendar.MONTH))
+        val position = centerPosition + offset
+        return if (position in 0 until monthAdapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 直接显示指定年月，month 从 1 开始
+     *
+     * The 1200 pages reach from 600 months before the current month to 599 after it. Returns
+     * false and stays on the displayed month if the requested one is invalid or out of range.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        val position = getMonthPosition(year, month)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        jumpToMonthPage(position)
+        return true
+    }
+
+    /**
+     * 回到本月
+     */
+    fun showCurrentMonth() {
+        jumpToMonthPage(centerPosition)
+    }
+
+    private fun jumpToMonthPage(position: Int) {
+        // A fling that is still settling could otherwise carry the pager past the target page.
+        stopScroll()
+        manager.jumpToPosition(position)
+        // Called here as well, so the labels do not depend on the manager reporting a jump.
+        onMonthPageSelected(position)
+    }
+
     fun refreshMonths() {
         // Rebinds every month page, so each one calls setYearMonth again and its day cells look up
         // their cycle types afresh.
